The profile gift wall always renders every gift it receives in a five-column grid, so a user with many gifts gets a very tall wall on the profile page. Callers should be able to cap how many gifts the wall shows. Without a cap, it keeps showing everything as it does today.

`setData` copies the whole incoming `gifts` list into the adapter's backing list whenever the list is non-empty and `hasCount` parses above zero. The grid has five columns and no height limit, so the wall grows by one row for every five gifts. The host page has no way to ask for a compact preview, even though the full collection already has its own page.

I want an optional cap on the view that `setData` respects when it fills `this.gifts`. A value of zero or below means no limit, and that is the default, so the existing call in the user detail pager, `giftWall.setData(infos, accid, userNickName, userIcon, profile)`, behaves exactly as it does now. I could add another parameter to `setData`, but that would change a signature other code relies on. Limiting item count through the layout manager or the adapter would push view concerns into a shared adapter. A setter on the view is the smallest option and is local to this widget.

Truncation takes the first entries with `subList(0, maxDisplayCount)`, so the server's order is kept. `addAll` copies the elements, so the backing list does not hold a view into the caller's list. The cap affects only which tiles appear. The `hasCount/sumCount` text built right after still uses the raw counts, so the header keeps reporting the real totals. The empty branch is unchanged because it clears the list anyway. The setter takes effect on the next `setData` call. It does not re-slice data already shown, because the view does not keep the untrimmed list, and the doc comment says so. A test should check three cases: 12 gifts with a cap of 10 gives 10 adapter items, 12 gifts with a cap of 0 gives 12, and 3 gifts with a cap of 10 gives 3.

For example, with 12 gifts and `hasCount` "12", the grid today shows 12 tiles across three rows. After `setMaxDisplayCount(10)`, it shows 10 tiles in two full rows, and the header still reads "12/" followed by the sum.

@@ -44,6 +44,7 @@
     private String userAccid;
     private TextView emptyText;
     private UserProfileBean userProfile;
+    private int maxDisplayCount = 0;
 
     public GiftWallView(Context context) {
         this(context, (AttributeSet) null);
@@ -94,6 +95,14 @@
         giftRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 设置礼物墙最多展示的礼物数量，小于等于0表示不限制。
+     * 在下一次调用 setData 时生效。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public void setData(List<GiftWallInfo> gifts, String userAccid, String sumCount, String hasCount, UserProfileBean userProfileBean) {
         this.userAccid = userAccid;
         this.userProfile = userProfileBean;
@@ -119,7 +128,11 @@
 
         if (gifts != null && !gifts.isEmpty() && StringUtils.parseInt(hasCount) > 0) {
             this.gifts.clear();
-            this.gifts.addAll(gifts);
+            if (maxDisplayCount > 0 && gifts.size() > maxDisplayCount) {
+                this.gifts.addAll(gifts.subList(0, maxDisplayCount));
+            } else {
+                this.gifts.addAll(gifts);
+            }
             adapter.notifyDataSetChanged();
 
             String sortNum = "" + hasCount + "/" + sumCount;
